The row binding code in the used-items list adapter is harder to follow than the work it does. The title code for recommended items searches for a marker it has just written at the start of the text, and guards against a miss that cannot happen. The show-or-hide branches are spelled out twice, the item cast is repeated, and the address line goes through needless temporary strings. Please simplify this so each rule is stated once and reads directly. Every row must look and behave exactly as it does now, and existing callers must keep working unchanged.

The clearest excess is in setTitleWithRecommend. For a recommended item it appends "[#recom]" and a space to an empty StringBuilder, appends the title, and then calls indexOf to find the marker it wrote first. The answer is always 0, so the check for position >= 0 always passes. A reader still has to wonder what happens when it fails, because in that case no text would be set at all and a recycled row would keep its previous title. That branch describes a situation that cannot occur.

The marker itself appears as a literal three times in code: in the append, in the search and in the length calculation. The three have to agree for the span to cover the right characters. If one were changed alone, the icon would cover the wrong stretch or vanish. I want one private constant, RECOMMEND_PLACEHOLDER, so that the text and the span length come from the same value. With the search gone, only those two uses remain.

Taking a recommended title "Bike", the present lines build "[#recom] Bike", find position 0, compute position_2 as 8 and put recommendSpan on characters 0 to 8. The new lines build the same string by concatenation and set the span from 0 to RECOMMEND_PLACEHOLDER.length(), which is also 8. The space and "Bike" stay outside the span in both. For an item whose recommend value is 0, both versions pass the bean's title straight to setText. I turn that case into an early return so that the recommended case loses a level of nesting.

A missing title deserves a thought. StringBuilder.append turns a null string into the text "null", and string concatenation does the same, so a recommended item without a title gives "[#recom] null" before and after. That is not pretty, but changing it would be a different decision from a simplification, so I leave it. The span flag is a bare 1, which matches none of the usual named Spanned constants that I know of. Swapping in a named one would pass a different value, so the number stays as it is.

In bindItem the delete label and the video marker each get a five-line if/else that only chooses between View.VISIBLE and View.GONE. A small private setVisible(View, boolean) carries that choice once, and each call then reads as a condition. Both states must still be written on every bind, because a recycled row may arrive with the label or the marker showing from its previous item. The helper always sets one or the other, so that holds. I use GONE for the hidden state, as both branches do today, so the layout closes up in the same way.

The address text is assembled through distStr, oldStr and addrStr, with oldStr first assigned an empty string that is never read. What matters is a prefix that is either empty or the district followed by a slash, and then the condition text. I express the prefix as one conditional and concatenate the condition onto it. With district "A" and condition text "B", both versions give "A/B". With an empty district, both give just "B".

There is a tempting shorter form that passes the condition text alone when there is no district. I avoid it because it would differ if formatConditionLevel ever returned null: the current concatenation shows "null", while setText with a null would show nothing. Keeping the concatenation in both cases removes that question, and I do not have to know what the formatter promises. The existing comment about the district and the slash remains accurate, so it stays above the code.

The cast from the untyped dataList to UsedListItemBean happens both in the row click and at the start of bindItem. I considered giving the list a type parameter, which would remove the cast altogether. However, dataList is a public field, and UsedCollectFragment passes its own items to the constructor, so a typed signature could stop code elsewhere from compiling or add warnings there. A private getBean(int) keeps the cast in one place and leaves the public surface alone. It reads the list at the moment of the call, so a click still looks up whatever is at the tagged position then.

UsedCollectFragment switches setShowDelete on and off with its edit mode, so the delete label is the part of this most worth protecting. Nothing about when showDelete is read changes: it is still read inside bindItem on each bind. The signatures of bindItem and setTitleWithRecommend also stay as they are, since both are public and may be called from elsewhere.

A test should bind the same holder twice, first with showDelete on and a video present, then with it off and no video, and expect VISIBLE followed by GONE for both views. It should check the address with and without a district. For titles, it should confirm that a recommended "Bike" yields a spanned text of "[#recom] Bike" with recommendSpan running from 0 to 8, and that any recommend value other than 1 yields the bare title. These assertions should hold equally against the present code, which is the real measure of this change.

@@ -35,6 +35,9 @@
 import app.util2.TextTimeUtils;
 
 public class UsedListAdapter2 extends RecyclerView.Adapter {
+
+    // Stands in front of a recommended title; the recommend icon is drawn in its place.
+    private static final String RECOMMEND_PLACEHOLDER = "[#recom]";
 
     public List dataList = null;
 
@@ -81,7 +84,7 @@
                     // Unboxing the tag throws if bindItem has not yet tagged the layout with an
                     // Integer position.
                     int position = (int)view.getTag();
-                    InformationPublicDetailActivity.launchActivity(context, ((UsedListItemBean)dataList.get(position)).getId(), 7);
+                    InformationPublicDetailActivity.launchActivity(context, getBean(position).getId(), 7);
                 }
             });
         }
@@ -90,33 +93,26 @@
     public Drawable recommendIcon;
     public CenteredImageSpan recommendSpan;
     
+    private UsedListItemBean getBean(int position) {
+        return (UsedListItemBean) dataList.get(position);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void bindItem(UsedListHolder holder, int position) {
-        final UsedListItemBean bean = (UsedListItemBean) dataList.get(position);
-        if (showDelete) {
-            holder.deleteText.setVisibility(View.VISIBLE);
-        } else {
-            holder.deleteText.setVisibility(View.GONE);
-        }
+        final UsedListItemBean bean = getBean(position);
+        setVisible(holder.deleteText, showDelete);
         ImageLoader.getInstance().loadImageAdaptive(holder.image, bean.getImage());
         holder.price.setText(PriceFormatter.formatPrice(bean.getPrice()));
         setTitleWithRecommend(bean, holder.title);
-        if (!TextTimeUtils.isEmptyOrNull(bean.getVideo())) {
-            holder.videoPlayIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.videoPlayIcon.setVisibility(View.GONE);
-        }
+        setVisible(holder.videoPlayIcon, !TextTimeUtils.isEmptyOrNull(bean.getVideo()));
 
         // A district adds "district/" before the condition text, so district A with condition text
         // B gives "A/B". With no district, only the condition text shows.
-        String distStr = "";
-        String oldStr = "";
-        if (!TextTimeUtils.isEmptyOrNull(bean.getDistrict())) {
-            distStr += bean.getDistrict() + "/";
-        }
-
-        oldStr = FormatUtils.formatConditionLevel(bean.getOld());
-        String addrStr = distStr + oldStr;
-        holder.address.setText(addrStr);
+        String distStr = TextTimeUtils.isEmptyOrNull(bean.getDistrict()) ? "" : bean.getDistrict() + "/";
+        holder.address.setText(distStr + FormatUtils.formatConditionLevel(bean.getOld()));
         holder.deleteText.setTag(bean);
         holder.deleteText.setOnClickListener(itemClickListener);
         holder.parentLayout.setTag(position);
@@ -139,24 +135,13 @@
         // Any recommend value other than 1 shows the plain title.
         if (bean.getRecommend() != 1) {
             textView.setText(bean.getTitle());
-        } else {
-        	StringBuilder builder = new StringBuilder();
-            // For a title "Bike" the text becomes "[#recom] Bike". The span then covers characters
-            // 0 to 8, the eight placeholder characters, which are drawn as the icon, followed by
-            // the space and the title.
-            builder.append("[#recom]" + " ");
-            builder.append(bean.getTitle());
-            SpannableString spannable = new SpannableString(builder);
-            int position = builder.indexOf("[#recom]");
-            // The placeholder is the first thing appended to an empty builder, so the index is 0
-            // and this check always passes.
-            if (position >= 0) {
-                // the recommend icon replaces the placeholder text
-                int position_2 = position + "[#recom]".length();
-                spannable.setSpan(recommendSpan, position, position_2, 1);
-                textView.setText(spannable);
-            }
+            return;
         }
+        // For a title "Bike" the text becomes "[#recom] Bike". The span covers only the
+        // placeholder, which is drawn as the icon; the space and the title stay as text.
+        SpannableString spannable = new SpannableString(RECOMMEND_PLACEHOLDER + " " + bean.getTitle());
+        spannable.setSpan(recommendSpan, 0, RECOMMEND_PLACEHOLDER.length(), 1);
+        textView.setText(spannable);
     }
     
 	public void setItemClickListener(View.OnClickListener l) {
